When this command-line driver goes wrong, its reports are poor or missing. If the famous-pairs screen neither shows its rows nor closes within the five-second wait, the run prints nothing and passes, as if the list were empty. If a tap starts no screen, or the result screen never arrives, the run stops with a bare NullPointerException. An unexpected screen or a missing launcher activity gives an equally vague cast or null error. A closing screen with no toast prints "null". Each failure should say in plain words which screen did what, so the cause is clear from the output.

This driver plays the user. It takes the launch intent from the package manager, opens the activity it names, and then either follows the famous-pairs path or types two names and taps Calcular. Every later screen is opened by `next`, which takes the intent the previous screen fired and hands it to `open`. Nearly every step assumes the happy path. When one step fails, the error appears somewhere else, or does not appear at all.

The worst case is the silent one. `waitFor` runs at most 100 rounds of 50 ms. When the condition never holds it just returns, and its comment says the caller checks the outcome again. The caller only checks `lista.isFinishing()`. If the screen is still loading after five seconds (a slow or hanging URL, for example), `isFinishing()` is false and `contentLayout` is not visible. The code still goes on to set the search text, idles, and loops over `recyclerFamosos.getChildCount()`, which is zero. So `-Dfamosos=URL` against a list that never arrives prints nothing and the test passes. That looks exactly like a list with no matching pairs. A timeout has to be reported as a timeout.

I want `waitFor` to return whether the condition holds when it stops. The loop stays as it is: the same 100 rounds and the same sleep. After the loop it evaluates the condition once more and returns that value. The caller then throws an AssertionError saying that FamososActivity neither showed the list nor closed within five seconds. The other option is to make `waitFor` throw on its own. But then it would need to know what it was waiting for, and the message belongs with the caller, who does know. I also fix the comment on `waitFor` so it describes the return value.

Next is `next`. `getNextStartedActivity()` returns null when the screen started nothing. `open` then calls `intent.getComponent()` on null, and the run dies with a NullPointerException deep inside `open`, with no hint of which screen failed. This can happen on the calculation path. With `-Dnome1=ANA -Dnome2=JOAO`, if CalculandoActivity has not started the result within the five seconds of `idleFor`, then `next(calculando)` hits exactly that NPE. After the change, `next` checks the intent. When it is null, it throws an AssertionError naming the activity, for example "CalculandoActivity started no screen". If the tap on Calcular itself started nothing, the message names MainActivity instead. That tells the two cases apart.

`open` has three quieter gaps. The launch intent from `getLaunchIntentForPackage` is null when the manifest declares no launcher activity. Today that becomes another NPE on `intent.getComponent()`. I check for it at the top of the test and say that the manifest declares no launcher activity for the package name. Inside `open`, an intent without a component (an implicit intent) has the same NPE. I check for that too and include the intent in the message. `Class.forName` can throw ClassNotFoundException with only the class name. I rethrow it with the same exception type, since `open` already declares it, and a message saying the intent names a class that is not in the app. The original exception stays as the cause. Last, `asSubclass` throws a ClassCastException when the class is not an Activity. I replace it with an explicit `isAssignableFrom` test that names the class. The comment that says "asSubclass throws" no longer holds, so I rewrite it.

The three casts, `(MainActivity)`, `(FamososActivity)` and `(ResultadoActivity)`, give ClassCastException messages in terms of the JVM's qualified names. That is readable, but it does not tell the user which step was expecting which screen. A small generic helper that checks `isInstance` and throws "Expected ResultadoActivity but X opened" fixes this in one place for all three. I prefer that to wrapping each cast in its own try block, which would repeat the same text three times. The variable `calculando` stays a plain Activity, as it is now, because nothing is read from it except the intent it fires.

One case changes output rather than throwing. When the list screen is closing, the driver prints `ShadowToast.getTextOfLatestToast()`, and that is null when no toast was shown, so the output is the word "null". The finishing screen is a normal outcome here: the toast is the message the app gives the user, and the driver deliberately prints it and returns. So I keep that shape and print a fallback sentence, "FamososActivity closed without showing a message", when the toast text is null. Making this a test failure would change what the driver reports for a path the comments treat as expected, so I leave the flow alone.

I use AssertionError for failures in the flow. The file runs under JUnit, so an AssertionError shows up as a test failure carrying its message, and no new import is needed. The one exception is the ClassNotFoundException rethrow in `open`, which keeps the declared checked type.

Edge cases. When `waitFor` returns true because `isFinishing()` holds, the existing toast branch still runs first, so closing with an error toast behaves as before. A list that shows its rows on time still prints them. A search text that filters out every row still prints nothing, and that is correct, because the wait succeeded. The empty-name alert path is untouched: it returns before `next` is called. For valid runs, the printed lines on both paths are unchanged.

Some things a test should pin down. A driver run whose famous-pairs screen never finishes loading must fail and mention the five-second wait, not pass silently. A result screen that never starts should fail with "CalculandoActivity started no screen" and not with a NullPointerException. And a normal ANA and JOAO run should still print "ANA + JOAO = " followed by the result text, exactly as it does today.

@@ -43,21 +43,27 @@
         // The component in the launcher intent names the launcher activity, so open builds it the
         // way the system would launch the app.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + context.getPackageName());
+        }
         String famosos = System.getProperty("famosos");
         if (famosos != null) {
             // Stored before MainActivity opens, so that FamososActivity reads this URL when it
             // starts.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("url_famosos", famosos).apply();
         }
-        MainActivity main = (MainActivity) open(launcher);
+        MainActivity main = expect(open(launcher), MainActivity.class);
         if (famosos != null) {
             main.famososButton.performClick();
-            FamososActivity lista = (FamososActivity) next(main);
+            FamososActivity lista = expect(next(main), FamososActivity.class);
             // Stops waiting once the rows have arrived or the screen is closing with an error
-            // toast.
-            waitFor(() -> lista.contentLayout.getVisibility() == View.VISIBLE || lista.isFinishing());
+            // toast. A screen that does neither in time is a failure, not an empty list.
+            if (!waitFor(() -> lista.contentLayout.getVisibility() == View.VISIBLE || lista.isFinishing())) {
+                throw new AssertionError("FamososActivity neither showed the list nor closed within five seconds");
+            }
             if (lista.isFinishing()) {
-                System.out.println(ShadowToast.getTextOfLatestToast());
+                String toast = ShadowToast.getTextOfLatestToast();
+                System.out.println(toast != null ? toast : "FamososActivity closed without showing a message");
                 return;
             }
             if (System.getProperty("pesquisa") != null) {
@@ -84,31 +90,57 @@
         // Five seconds is enough for CalculandoActivity to start the result, which CalculoTest
         // shows opening between four and five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        ResultadoActivity resultado = (ResultadoActivity) next(calculando);
+        ResultadoActivity resultado = expect(next(calculando), ResultadoActivity.class);
         System.out.println(resultado.nome1Text.getText() + " + " + resultado.nome2Text.getText() + " = " + resultado.resultadoText.getText());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws if the named class is not an Activity. Building the screen with the
-        // intent lets it read the extras.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // An intent without a component, a class that is not in the app and a class that is not
+        // an Activity each fail with a message naming what the intent held. Building the screen
+        // with the intent lets it read the extras.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no activity to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The intent names " + name + ", which is not in the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The intent names " + name + ", which is not an Activity");
+        }
+        return Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Checks that the opened screen is the expected one, naming both when it is not. */
+    private static <T extends Activity> T expect(Activity activity, Class<T> type) {
+        if (!type.isInstance(activity)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " but " + activity.getClass().getSimpleName() + " opened");
+        }
+        return type.cast(activity);
     }
 
     /** Opens the screen that the given one started. */
     private static Activity next(Activity activity) throws ClassNotFoundException {
         // Takes an intent that the screen started and removes it, so each call moves on to the
-        // next screen.
-        return open(shadowOf(activity).getNextStartedActivity());
+        // next screen. A screen that started nothing is named in the failure.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
+        return open(intent);
     }
 
     /** Lets the main thread take what the background threads hand it until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 100 rounds of 50 ms, five seconds in all. It returns without failing if the
-        // condition never holds, so the caller checks the outcome again.
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Runs at most 100 rounds of 50 ms, five seconds in all. It returns whether the condition
+        // holds in the end, so the caller decides how to report a timeout.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 }
